A recording or push can only be started and stopped today. Stopping closes the export, and the next start opens a new one, so a user cannot break off a clip and carry on in the same file or stream. Many short-video flows need this, such as holding the button to record in segments. Saves and pushes should gain pause and resume, plus a way to ask whether the session is paused. While paused, nothing should reach the output. After a resume, the output should continue without a time gap where the pause was.

The session runs one export at a time through startOutput and stopOutput, which both startToSave/stopSave and startPush/stopPush call. The boolean saving is the only gate. startOutput sets it last, once the exporter is created and started. stopOutput clears it after calling stopExport and dropping mediaExporter to null. The two sinks that feed the exporter, encodeAudioFrame(byte[], ...) and textureOut, both check saving && mediaExporter != null. They pass the timestamp divided by 1000. So the only way to stop frames reaching the output is to close the output, and each later start builds a new MediaCoreExport that writes to config.getOutPath() again.

Pause and resume fill that gap. The first idea the code suggests is to reuse stopOutput: detach textureOut, stop audio capture, and reattach on resume. That is wrong for two reasons. stopOutput also calls stopExport and nulls the exporter, which is exactly what a pause must not do. Stopping and restarting the AudioCaptureInput would also probably restart its clock, and a resumed file would then get audio timestamps that jump backwards. I leave the whole graph alone while paused. textureOut stays attached, audio capture keeps running, and the exporter stays open. Only the two sinks change: they drop frames while a new paused flag is set.

Dropping frames alone would leave a hole in the output. The capture and render clocks keep running during the pause, so the first frame after a resume would carry a pts several seconds past the last frame written, and the file would show a frozen or silent stretch. I keep a running total of paused time in microseconds and subtract it from every timestamp before the divide by 1000. pauseOutput notes System.nanoTime(). resumeOutput adds the elapsed span, converted to microseconds, to pausedDurationUs. One offset serves both streams, because both are presumably driven by real time. That keeps audio and video aligned with each other, which a separate offset per stream, each guessed from its own frame gaps, would not promise.

For example, say the last video frame before a pause has pts 10,000,000 and goes out as 10000. The user pauses for three seconds, and the next frame arrives with pts 13,033,000. There is no pause today, so the user has to stop, and the resumed recording is a new file. With the new lines, pausedDurationUs is 3,000,000, the frame is sent as (13,033,000 − 3,000,000) / 1000 = 10033, and the clip continues 33 ms after the last frame. An audio frame at timeus 13,040,000 likewise goes out as 10040.

Frames that straddle the boundaries need care. A frame rendered just before the pause can reach textureOut on the GL thread after resumeOutput has run. It then gets the new offset and lands before frames already written. To catch that, I track the last adjusted timestamp sent for each stream, lastVideoPtsUs and lastAudioTimeUs. Once any paused time has been recorded, I drop a frame whose adjusted time falls below that mark. The exporter presumably expects non-decreasing timestamps, so dropping one stray frame is better than sending it out of order.

I apply that ordering check only when pausedDurationUs is above zero. Without a pause, frames pass exactly as today: same values, same /1000, no new drops. A session that never pauses sees no behaviour change, even if a source sends an equal or slightly decreasing timestamp now and then. The last-sent values are still updated on every send, so the check has a correct baseline as soon as the first pause ends.

Threads matter here. pauseOutput and resumeOutput are called from the app, usually the UI thread. textureOut runs on the GL thread, and encodeAudioFrame runs on the capture thread. I make paused and pausedDurationUs volatile. A plain long can be read torn, and the sinks must see the new values without waiting on a lock. In resumeOutput I add to pausedDurationUs before clearing paused, so any frame that sees paused false also sees the updated offset. Each sink reads pausedDurationUs once into a local, so a frame never mixes two offsets. pauseStartNs is only touched by the caller's thread. Each last-sent value is only touched by its own sink thread, apart from the resets, which happen at start or stop.

Edge cases follow the same style as the existing guards. Pausing while not saving, or while already paused, returns at once, so a double pause keeps the first start time. Resuming while not paused, or while not saving, does nothing. Calling stopSave or stopPush while paused just closes the export; I do not fold the last pause span into the offset because nothing more is written. isSaving keeps its meaning and stays true while paused, because the export is still open. The new isPaused returns saving && paused, so it can never report a pause on a session that has no export.

The pause state has to be reset in two places. startOutput resets it just before it sets saving, so a new export never inherits an offset or last-sent marks from the previous one. It does this after every early return, so an aborted start changes nothing, and the existing comment about setting saving last stays true. stopOutput resets it after clearing saving, so isPaused reads false at once. A small resetPauseState helper keeps those two spots identical.

For the public surface I mirror the existing pairs. pauseSave and resumeSave sit beside startToSave/stopSave, and pausePush and resumePush sit beside startPush/stopPush. All of them go through shared private pauseOutput and resumeOutput, just as start and stop share startOutput and stopOutput. They are plain public methods on the session, without @Override. Adding them to the session interface would force every other implementation to change, and that can be done separately once this behaviour is settled.

I leave the ByteBuffer encodeAudioFrame overload and setAudioPostProcess alone. The overload sends nothing today, so there is nothing to pause or shift, and the mute post-process is a setting rather than a frame. No new status codes go to the listener either. The existing codes 4000, 4001 and -4001 may be read by apps or a server, and inventing pause codes would change that protocol.

Comments need small repairs. The audio sink says frames after stopOutput are dropped by the saving check; it should now also cover the paused check and the offset. The header says the saving flag gates what reaches the exporter; that now takes both flags. The video comment about dividing by 1000 needs to say the paused time comes off first.

A test should pin down several things. With no pause, the values sent for pts 33,000 and timeus 40,000 stay 33 and 40. A pause followed by a resume after a known span, with a stubbed clock or a measured one, shifts later frames by that span and no more. Frames delivered while paused never reach sendVideoFrame or sendAudioFrame. A late frame whose adjusted time falls below the last one sent is dropped only after a pause. pause or resume without a running export, and a second pause, do nothing. A stop while paused followed by a new start sends unshifted timestamps again.

The cost is about forty lines of state and helpers, plus a few lines in each sink. Nothing in the pipeline wiring, rebindPipeline or destroy changes. Since the exporter is never stopped or rebuilt during a pause, the saving-based checks in the sinks need only the extra paused test and the offset.

@@ -3,7 +3,7 @@
  * view, bufferOut and textureOut to the end of the chain: the last filter, or source when there
  * are no filters. startToSave and startPush share startOutput, which adds textureOut and optional
  * audio capture and starts a MediaCoreExport; stopSave and stopPush share stopOutput. The saving
- * flag gates what reaches the exporter, and writer events are posted to the session listener as
+ * and paused flags gate what reaches the exporter, and writer events are posted to the session listener as
  * status codes through HandlerListener.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
@@ -54,6 +54,18 @@
 	 * at once, and stopOutput while false does nothing.
 	 */
 	private boolean saving = false;
+
+	/**
+	 * While paused the export stays open but incoming audio and video are dropped. Time spent
+	 * paused is summed in pausedDurationUs and taken off later timestamps, so the output has no
+	 * gap. The last sent timestamps let frames that straddle a pause be dropped instead of being
+	 * sent out of order.
+	 */
+	private volatile boolean paused = false;
+	private long pauseStartNs = 0L;
+	private volatile long pausedDurationUs = 0L;
+	private long lastVideoPtsUs = -1L;
+	private long lastAudioTimeUs = -1L;
 	private IInnoAVSessionListener sessionListener;
 
 	private IInnoBufferOut.IFrameBufferCallListener frameCallback = null;
@@ -153,6 +165,9 @@
 			mediaExporter.startExport(config.getOutPath());
 		}
 
+		// Each export starts unpaused, with no paused time to take off.
+		resetPauseState();
+
 		// Set last, so any early return above leaves the session not saving.
 		saving = true;
 	}
@@ -184,6 +199,7 @@
 		mediaExporter = null;
 
 		saving = false;
+		resetPauseState();
 	}
 
 	@Override
@@ -202,6 +218,46 @@
 		return saving;
 	}
 
+	public void pauseSave() {
+		pauseOutput();
+	}
+
+	public void resumeSave() {
+		resumeOutput();
+	}
+
+	/** True while an export is open and paused; isSaving stays true during a pause. */
+	public boolean isPaused() {
+		return saving && paused;
+	}
+
+	private void pauseOutput() {
+		// Only a running export can pause; a second pause keeps the first start time.
+		if (!saving || paused) {
+			return;
+		}
+		pauseStartNs = System.nanoTime();
+		paused = true;
+	}
+
+	private void resumeOutput() {
+		if (!saving || !paused) {
+			return;
+		}
+		// The paused span is added before paused is cleared, so a frame let through afterwards
+		// already sees the new offset.
+		pausedDurationUs += (System.nanoTime() - pauseStartNs) / 1000L;
+		paused = false;
+	}
+
+	private void resetPauseState() {
+		paused = false;
+		pauseStartNs = 0L;
+		pausedDurationUs = 0L;
+		lastVideoPtsUs = -1L;
+		lastAudioTimeUs = -1L;
+	}
+
 	@Override
 	public void startPush(InnoAVExportConfig config,
 			IInnoAVSessionListener sessionListener) {
@@ -211,6 +267,14 @@
 	@Override
 	public void stopPush() {
 		stopOutput();
+	}
+
+	public void pausePush() {
+		pauseOutput();
+	}
+
+	public void resumePush() {
+		resumeOutput();
 	}
 
 	@Override
@@ -314,10 +378,19 @@
 	@Override
 	public void encodeAudioFrame(byte[] audioData, int mark, int size,
 			long timeus) {
-		// The timestamp is divided by 1000 before sending, so 40000 becomes 40; frames arriving
-		// after stopOutput are dropped by the saving check.
-		if (saving && mediaExporter != null) {
-			mediaExporter.sendAudioFrame(audioData, mark, size, timeus / 1000);
+		// Paused time is taken off and the timestamp divided by 1000 before sending, so 40000
+		// becomes 40 when nothing was paused; frames arriving after stopOutput or while paused
+		// are dropped by the saving and paused checks.
+		if (saving && !paused && mediaExporter != null) {
+			long offsetUs = pausedDurationUs;
+			long adjustedUs = timeus - offsetUs;
+			// After a pause, a frame landing before the last one sent was captured around the
+			// pause and is dropped.
+			if (offsetUs > 0 && adjustedUs < lastAudioTimeUs) {
+				return;
+			}
+			lastAudioTimeUs = adjustedUs;
+			mediaExporter.sendAudioFrame(audioData, mark, size, adjustedUs / 1000);
 		}
 	}
 
@@ -346,9 +419,16 @@
 	// texture listener
 	@Override
 	public void textureOut(int textureId, int w, int h, long pts) {
-		if (saving && mediaExporter != null) {
-			// pts is divided by 1000 as for audio, so 33000 is sent as 33.
-			mediaExporter.sendVideoFrame(textureId, pts / 1000, w, h);
+		if (saving && !paused && mediaExporter != null) {
+			// Paused time is taken off and pts divided by 1000 as for audio, so 33000 is sent as
+			// 33 when nothing was paused.
+			long offsetUs = pausedDurationUs;
+			long adjustedUs = pts - offsetUs;
+			if (offsetUs > 0 && adjustedUs < lastVideoPtsUs) {
+				return;
+			}
+			lastVideoPtsUs = adjustedUs;
+			mediaExporter.sendVideoFrame(textureId, adjustedUs / 1000, w, h);
 		}
 	}
 
